Pixel points can only be read from JSON written as an object with x and y fields. Some data writes the same point in the shorter form of a two-number array, such as [12.5, 40]. Handing such an array to the point parser does not fail cleanly. It walks past the array and ends with a misleading "latitude field is missing" error, or worse. The parser should accept the array form as well, give the same point as the object form, and report clear errors for arrays that are too short, too long or hold non-numbers.

Today `fromJson` assumes the reader sits on the start of an object. It loops on `r.nextToken()` until it sees `JsonToken.END_OBJECT`. Each pass reads a field name with `getCurrentName()`, moves one more token to the value, and then takes x or y or skips the value. When the loop ends it demands both values and throws `SLMissingJsonFieldException` for the one that is absent. An iteration counter aborts after 1000 fields. Nothing in the method looks at the token the reader starts on, so the array form is never noticed.

Take the input [12.5, 40] with the reader on its opening bracket. The first loop condition moves to 12.5 and the body moves to 40. No field name matches, and `skipChildren()` on a scalar does nothing. The next condition lands on the closing bracket, which is not `END_OBJECT`, so the body steps again into whatever token follows the array in the enclosing document. From there the loop consumes the caller's JSON two tokens at a time. It can even step over an `END_OBJECT` in the body half of a pass. It stops at some later closing brace, at the 1000-iteration threshold, or it keeps looping on null at the end of input until that threshold trips. In the best case it throws "latitude field is missing", which does not describe the problem, and the caller's reader is left in the wrong place.

The fix belongs at the entry of `fromJson`. If `r.getCurrentToken()` is `JsonToken.START_ARRAY`, the input is the compact form and goes to a separate private reader. Otherwise the existing object loop runs exactly as before. `getCurrentToken()` is already called on this reader inside the loop, so the same call at the top fits how the reader is used here. The object path keeps its messages, its threshold and its handling of unknown fields. Callers that pass object JSON see no difference.

I prefer a dedicated method over teaching the object loop about arrays. The loop is built around pairs of name and value tokens, and that pairing is exactly what goes wrong with an array. Folding array handling into it would mean checks inside every pass and a loop condition that has to end on either bracket. A small separate method that reads positional elements is easier to read and to test.

The array reader reads tokens until `END_ARRAY`. It rejects a null token as an unexpected end of input with `SLJsonProcessingException`, so a truncated array cannot spin. It rejects a third element as soon as it appears rather than reading on. It accepts only `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. For each accepted element it calls `getDoubleValue()`, the same accessor the object path uses, and stores it in a two-slot array.

An explicit numeric check matters here. In the object path a non-numeric x would fail inside `getDoubleValue()` with whatever the reader throws. For arrays I want an error that names the element position, so that ["a", 3] reports element 0 as not a number instead of raising a lower-level parse error. The check also stops a nested array or object from being read as a coordinate.

When the array closes, fewer than two elements means a value is missing. That raises `SLMissingJsonFieldException`, the exception the object path uses for the same situation. An empty array reports that x is missing and a one-element array reports that y is missing. The messages name the coordinates plainly. I leave the object path's existing "latitude"/"longitude" texts alone, because changing them is not part of this request and some caller might match on them.

Too many elements, a non-number or a premature end raise `SLJsonProcessingException`. That is the type `fromJson` already declares. `SLMissingJsonFieldException` must already be compatible with the declared `throws` clause, because the object path throws it today. So the new method can keep the same signature and `fromJson`'s contract stays the same for callers.

After the method returns, the reader sits on the array's `END_ARRAY`, just as the object path leaves it on `END_OBJECT`. The calling code probably advances from the closing token of whatever it handed over, so both forms leave the reader in the same position relative to their own structure. That is the property most likely to matter to a caller parsing a larger document.

The three-dimensional subclass extends this class and probably has its own parsing. A static `fromJson` is not inherited in any way that would change what that subclass reads, so I leave it alone. The new array reader is private and builds a plain `SLPixelPoint2D`, which is what `fromJson` already returns. No existing signature changes, and `get2DPixelPoint`, `equals` and the distance methods are untouched.

With the new code, [12.5, 40] yields x = 12.5 and y = 40.0, the same point as {"x": 12.5, "y": 40}. Under `equals` the two compare equal because the double bit patterns match. [1, 2, 3] fails on the third element with a message saying the array has more than two elements, and the reader does not run beyond the array. [7] fails with "y element is missing". Both the class header comment and the Javadoc of `fromJson` now describe only the object form, so I update both to mention the array form and its rules.

Tests should cover these cases. The array and object forms of the same point should give equal results. Integer elements should convert to doubles. Empty, single-element and three-element arrays should raise the right exceptions with the right messages. A string or nested array element should be rejected with its index. For a truncated array, the reader should be mocked to return null. A mixed document, an array point followed by more fields in an enclosing object, should show that the reader stops on the array's closing bracket. Existing object-form tests, including the iteration threshold, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Represents a point in pixel coordinates, parsed from a JSON object with x and y fields. It
+ * Represents a point in pixel coordinates, parsed from a JSON object with x and y fields or from
+ * the compact array form [x, y]. It
  * offers exact equality on the bit patterns of both doubles, a tolerant equality that accepts
  * points within a given Euclidean distance, and a plain distance method.
  */
@@ -23,9 +24,14 @@
     /**
      * Reads the fields of the object the reader is on: x and y are taken, any other field is
      * skipped with its nested content, and the 1001st field aborts with SLJsonProcessingException;
-     * both values are required.
+     * both values are required. If the reader is on the start of an array instead, the compact form
+     * [x, y] is read with exactly two numeric elements.
      */
     public static SLPixelPoint2D fromJson(JsonReader r) throws IOException, SLJsonProcessingException {
+        if (r.getCurrentToken() == JsonToken.START_ARRAY) {
+            return fromJsonArray(r);
+        }
+
         Double x = null;
         Double y = null;
 
@@ -54,6 +60,40 @@
         }
 
         return new SLPixelPoint2D(x, y);
+    }
+
+    /**
+     * Reads the compact form [x, y] from the array the reader is on. Exactly two numeric elements
+     * are required: fewer elements raise SLMissingJsonFieldException, a third element, a
+     * non-numeric element or an unexpected end of input raise SLJsonProcessingException. The
+     * reader is left on the closing bracket of the array.
+     */
+    private static SLPixelPoint2D fromJsonArray(JsonReader r) throws IOException, SLJsonProcessingException {
+        final double[] values = new double[2];
+
+        int count = 0;
+        JsonToken token;
+        while ((token = r.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new SLJsonProcessingException("Unexpected end of input, parsing failed.");
+            }
+            if (count >= values.length) {
+                throw new SLJsonProcessingException("Pixel point array has more than two elements.");
+            }
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw new SLJsonProcessingException("Pixel point array element " + count + " is not a number.");
+            }
+            values[count++] = r.getDoubleValue();
+        }
+
+        if (count < 1) {
+            throw new SLMissingJsonFieldException("x element is missing");
+        }
+        if (count < 2) {
+            throw new SLMissingJsonFieldException("y element is missing");
+        }
+
+        return new SLPixelPoint2D(values[0], values[1]);
     }
 
     @Override
